The code that loads one CSV file of premium range spots is harder to follow than it needs to be. It wraps one try inside another, leaving the row loop at a misleading indentation. It repeats the position of the first hand column as separate literals, and it interleaves tidying the villain column with collecting hands. A change to the column layout could easily update one literal and miss another. Please simplify this loading code so each rule is stated once. Stored rows, skipped lines, log messages and the handling of failing files must all stay as they are.

The method insertAllSpotsForFile does several jobs at once: it finds a raw resource by name, opens it, walks the data rows, validates each one, normalises the villain column and collects the hands. None of these is difficult alone, but they are folded together so that the structure hides what the rules are. I want to untangle that without changing anything that reaches the database or the log.

The first oddity is the pair of nested try statements. The outer one exists so that the catch at the bottom covers the resource lookup, and the inner one is the try-with-resources that owns the stream and the CSV reader. The comments and the for loop inside the inner try sit at the same indentation as the try itself, and the loop and that try end with two closing braces in the same column. A reader has to count braces to see which one ends the loop.

A single try-with-resources with its own catch is enough. In Java, that catch also handles exceptions thrown while the resources are being opened or closed, and the resources are closed before the catch body runs. So the only thing keeping the outer try alive is the rawId local, which needs a statement of its own before the stream can be opened. If I give the lookup and the openRawResource call a small method, the resource header can call it directly and the second level disappears. The loop body is then already at the correct indentation and does not have to move.

I considered simply declaring rawId above a single try. That is shorter, but it takes the getIdentifier call out of reach of the catch, so an exception from the lookup would escape the method rather than being logged. Calling the new openRangeFile from the resource header keeps both steps covered. For an unknown name, getIdentifier still returns 0, openRawResource still throws, and the same catch still receives it. The comment that describes this belongs with the lookup, and its phrase about being caught below has to name insertAllSpotsForFile instead.

The second problem is the number five. The row check uses cols.length < 5, the hand block is guarded by cols.length >= 6, and the loop begins at 5. These are three spellings of one fact, namely that hand keys begin at index 5. The guard is also redundant: when there are fewer than six columns, a loop from 5 up to cols.length has nothing to visit. I drop the guard and let one constant, FIRST_HAND_COLUMN, serve both the minimum-length check and the start of the loop.

Take a row with exactly five columns. Today it passes the first check because 5 is not less than 5, fails the >= 6 guard, and leaves hands empty, so the isEmpty branch deals with it. With the constant it passes the same check, the loop condition 5 < 5 is false at once, and hands is empty again. A row with seven columns gives two hands either way, from indexes 5 and 6 in that order. A row with four columns is still turned away by the first check with the same warning.

I leave indexes 1 to 4 as plain literals. Index 4 is used once in these lines, and the comment above the loop already spells out the whole layout, so naming every column would add declarations without removing any repetition. The first hand column is different because it is both a position and a minimum length, and that double role is what the constant's comment should explain.

The villain column takes a raw local, an unassigned local and an if/else to express one small conversion. I move it into readVillainPositions, which returns null for a blank value and otherwise turns semicolons into commas. "UTG;MP" becomes "UTG,MP" both before and after, and a value of two spaces becomes null in both. I use the character form of replace because no regular expression is needed; for a lone semicolon it gives the same text as replaceAll.

I do not pull the hand loop into a method too. Once the guard is gone it is only three lines, and it calls NashHand.valueFromKey, whose failures should go on reaching the surrounding catch. I have not confirmed whether that method declares a checked exception, and leaving the call inside the try means the question does not matter. The public side is untouched as well: the settings screen calls unlock with a range type and a listener, and that call needs no adjustment.

A test should pin down results rather than structure. Useful rows are one with four columns, one with five, one with seven, one with a blank villain value and one with "UTG;MP", checking which are stored and with what values. A further case should use a filename that matches no resource and confirm that the failure stays inside insertAllSpotsForFile. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -31,6 +31,10 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class PremiumRangeInitializer {
+
+    // First CSV column that holds a hand key; every column from here on is one hand. It is also the
+    // least number of columns a line needs for its stacksize, action and positions to be present.
+    private static final int FIRST_HAND_COLUMN = 5;
 
     private final Context context;
     private final PurchasedPremiumRangesRegistry premiumRangesRegistry;
@@ -81,19 +85,22 @@
             }
 
             // The raw resource is looked up by name at runtime. getIdentifier returns 0 for an
-            // unknown name, which makes openRawResource throw; that is caught below, so a missing
-            // file only skips that table size.
+            // unknown name, which makes openRawResource throw; insertAllSpotsForFile catches that,
+            // so a missing file only skips that table size.
+            private InputStream openRangeFile(String rangeFilename) {
+                int rawId = context.getResources().getIdentifier(rangeFilename, "raw", context.getPackageName());
+                return context.getResources().openRawResource(rawId);
+            }
+
             private void insertAllSpotsForFile(long createdRangeId, InBuiltRangeTablesizes tablesize, String rangeFilename) {
-                try {
-                    int rawId = context.getResources().getIdentifier(rangeFilename, "raw", context.getPackageName());
-                    try (InputStream ins = context.getResources().openRawResource(rawId);
-                         CSVReaderHeaderAware csvReader = new CSVReaderHeaderAware(new InputStreamReader(ins))) {
+                try (InputStream ins = openRangeFile(rangeFilename);
+                     CSVReaderHeaderAware csvReader = new CSVReaderHeaderAware(new InputStreamReader(ins))) {
                     // CSVReaderHeaderAware consumes the first line as the header, so readAll
                     // yields only data rows. Columns are read by position: 1 stacksize, 2 action,
                     // 3 hero position, 4 villain position, and 5 onward one hand key each; column
                     // 0 is never read.
                     for (String[] cols : csvReader.readAll()) {
-                        if (cols.length < 5) {
+                        if (cols.length < FIRST_HAND_COLUMN) {
                             PreFlopPlusLogger.w("Ignoring this line as not found enough values to read in from CSV for line : [" + StringUtils.join(cols) + "]");
                             continue;
                         }
@@ -108,23 +115,12 @@
                         }
                         String actionType = cols[2];
                         String heroPositionType = cols[3];
-                        String villainPositionValueRaw = cols[4];
-                        String villainPositionValue;
-                        // A blank villain column becomes null, so insertData leaves
-                        // villain_position_type unset. Otherwise semicolons become commas, e.g.
-                        // "UTG;MP" is stored as "UTG,MP".
-                        if (StringUtils.isBlank(villainPositionValueRaw)) {
-                            villainPositionValue = null;
-                        } else {
-                            villainPositionValue = villainPositionValueRaw.replaceAll(";", ",");
-                        }
-                        // Every column from index 5 on becomes one NashHand. A line with exactly
-                        // five columns yields no hands and is skipped below.
+                        String villainPositionValue = readVillainPositions(cols[4]);
+                        // A line that ends before the first hand column yields no hands and is
+                        // skipped below.
                         List<NashHand> hands = new ArrayList<NashHand>();
-                        if (cols.length >= 6) {
-                            for (int columnsI = 5; columnsI < cols.length; columnsI++) {
-                                hands.add(NashHand.valueFromKey(cols[columnsI]));
-                            }
+                        for (int columnsI = FIRST_HAND_COLUMN; columnsI < cols.length; columnsI++) {
+                            hands.add(NashHand.valueFromKey(cols[columnsI]));
                         }
                         if (hands.isEmpty()) {
                             PreFlopPlusLogger.w("Skipping [" + actionType + "," + heroPositionType + "," +
@@ -141,7 +137,6 @@
                                 villainPositionValue,
                                 tablesize);
                     }
-                    }
                 } catch (Exception e) {
                     // Failures are only logged. The loop in execute goes on to the next table-size
                     // file for the same range.
@@ -150,6 +145,17 @@
             }
 
         });
+    }
+
+    /**
+     * A blank villain column becomes null, so insertData leaves villain_position_type unset.
+     * Otherwise semicolons become commas, e.g. "UTG;MP" is stored as "UTG,MP".
+     */
+    private static String readVillainPositions(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return null;
+        }
+        return rawValue.replace(';', ',');
     }
 
     /**
